The stage of the card-push flow that runs before any request starts, from the missing-Activity check to the availability answer, picks its path partly by whether shared step counters are odd or even. Some of those paths throw instead of telling the caller anything. It also checks the callback and then fetches it again before using it. Make this stage depend only on the Activity, the availability answer and the callback, fetched once per failure. Error codes, the request start and silence when no callback is set must stay as they are. The address checks and the request stage are out of scope.

The stage I am looking at has three questions to answer: is there an Activity, is the card available, and is there a callback to tell about a failure. The present code answers them, but it mixes in a fourth question that has nothing to do with the flow, namely whether a step counter is currently odd or even. I want that fourth question gone from every decision in this stage.

The clearest case is the missing Activity. When `doWork()` returns null, `runPrompt` computes `countA + 29` and looks at its parity. An odd sum leads to `InternalError` on the callback and a return. An even sum leads to `((Object) null).hashCode()`, which throws a `NullPointerException` out of `runPrompt`, and the callback hears nothing.

With `countA` at 0 the sum is 29, so the error is reported; with `countA` at 1 it is 30, so the exception escapes. The counter is a package-level static shared by every wallet flow, so the result for one flow hangs on arithmetic left behind by another. In the new code the only condition is `activity == null`, and both values of the counter give the same `InternalError`.

The availability callback has the same shape with its own pair of counters, starting at `countA = 1` and `countB = 0`. If I follow an AVAILABLE answer, `valueOf(Object)` computes 0 + 95 = 95, stores 95 in `countA` and picks 91, which skips the division by zero. Then `peekService` computes 95 + 125 = 220, stores 92 in `countB`, finds the sum even and starts the request through `values(activity, walletManager22)`.

I should be fair about what this means. From those starting values the steps in this callback keep `countA` odd and `countB` even, so in ordered, one-at-a-time use the throwing branches are not taken. The problem is not a crash I can point to on every run. It is that correct reporting is only true because eight additions happen to preserve parity, and anyone who adjusts one constant can turn an error report into an exception.

For the same AVAILABLE answer the new `peekService` writes its log call, compares the entry once, and starts the request. For any other entry it logs, hands over the flow's own code from `AbstractAddressFlow.this.valueOf()`, and returns. A null entry is still not equal to AVAILABLE, so it still counts as unavailable, exactly as the present comparison treats it.

The failure side, `getLastUserPresentEvent`, is worse to read than to run. Both arms of its parity test log and look for a callback, but one arm then divides 18 by zero and throws, while the other returns if there is none. After that only the other arm reaches the `onError` call. Once the counter is out of the picture, there is one log call and one report left.

There is a second, smaller weakness that the tidy-up ought to cover. Each of these failure paths calls `getCallback()` to test for null and then calls it again to deliver the error. If the callback is cleared between the two, the second call yields null and the delivery throws. Whether that can happen depends on who clears it and on which thread, which still has to be checked, but reading it once costs nothing and settles the matter for this stage.

That is why I prefer one private helper, `reportFlowError`, over simply straightening each branch where it stands. All three failures do the same thing: take a code, wrap it in `SdkErrorDetails`, and deliver it if somebody is listening. Writing the single read three times would invite the next reader to get one of them wrong. The helper takes a `WelvivikErrorCode`, because the missing Activity reports `InternalError` while the availability failures report the subclass's code.

The alternative the code itself suggests is to keep the counters and make their odd and even arms do the same thing, as a pair of equivalent branches. I reject it because it keeps two copies of each decision and makes a test cover both for no gain. Another tempting step is to forward the `SdkErrorDetails` that the availability check passes in, instead of replacing it with the flow's code. That would change what callers receive, so the argument stays unused, as it is now.

One tiny difference follows from the helper. The flow's code is now asked for before the callback is looked up, so `valueOf()` runs even when there is no callback. The wallet subclasses define that method as a plain supplier of a `WelvivikErrorCode`, so this is probably harmless, and the outcome with no callback is still silence. When a callback is present it is called once per failure, with the same code as before.

The class-level `countA` and `countB` stay declared. They have package access, so other classes may refer to them, and the address checks and the request start go on stepping them. What changes is that `runPrompt` neither steps nor reads them, so I reword the comment above them to say where they are still stepped and that nothing here is decided by them. The availability callback's private pair goes entirely, since nothing outside that anonymous class can reach it.

I deliberately stop at the point where the request is started. The callback that closes the request stage records the pushed card as well as reporting, so it deserves its own careful pass rather than being swept along here. Signatures stay the same, so the wallet classes that extend this one need no change, and `runPrompt` still logs before each report and before the request start.

The tests should pin down outcomes, not structure. A flow whose `doWork()` returns null must give one `InternalError` and never ask about availability, whatever value `countA` holds beforehand, so I would run it with 0 and with 1. An AVAILABLE answer must start one request and report nothing; any other entry, and a failed check, must each give the subclass's code once and start none. With no callback, each failure must end quietly. A last case has `getCallback()` return an object on the first call and null afterwards, which throws at delivery today and must deliver the error under the new code.

@@ -56,7 +56,8 @@
      */
     private static int decodeCounter;
     private static int decodeParity;
-    // Counters stepped as control-flow noise.
+    // Counters stepped by the address checks and when a request starts; no outcome in this class
+    // depends on their values.
     static int countA;
     static int countB;
     /**
@@ -135,118 +136,40 @@
      */
     @Override // app.wallet7.CardStatusCheck
     public final void runPrompt(Context context, WalletManager2 walletManager2, ProviderRegistry providerRegistry) {
-        int i = countA + 55;
-        countB = i % 128;
-        int i2 = i % 2;
         final Activity activity = doWork();
-        // 69 is chosen only for a null activity, so this branch handles the missing Activity.
-        if ((activity == null ? 69 : 80) != 80) {
-            int i3 = countA + 29;
-            countB = i3 % 128;
-            if ((i3 % 2 == 0 ? 0 : 1) == 1) {
-                // With a callback present, the caller is told InternalError and the flow stops
-                // before any availability check.
-                Logger2.peekService();
-                if (getCallback() != null) {
-                    getCallback().onError(new SdkErrorDetails(WelvivikErrorCode.InternalError));
-                }
-                return;
-            }
+        if (activity == null) {
+            // With a callback present, the caller is told InternalError; either way the flow stops
+            // before any availability check.
             Logger2.peekService();
-            getCallback();
-            try {
-                ((Object) null).hashCode();
-                throw null;
-            } catch (Throwable th) {
-                throw th;
-            }
+            reportFlowError(WelvivikErrorCode.InternalError);
+            return;
         }
         // The anonymous callback below captures this local, along with activity, to start the
         // request later.
         final WalletManager2 walletManager22 = walletManager2;
         valueOf(activity).peekService(new ActivityCallback.Callback2() {
-            private static int countA = 1;
-            private static int countB = 0;
-
             @Override // app.ui.display.ActivityCallback.Callback2
             public final void valueOf(Object obj) {
-                int i4 = countB + 95;
-                countA = i4 % 128;
-                int i5 = i4 % 2 == 0 ? 78 : 91;
                 peekService((ActivityCallback.CardEntry) obj);
-                if (i5 != 91) {
-                    try {
-                        int i6 = 19 / 0;
-                    } catch (Throwable th) {
-                        throw th;
-                    }
-                }
             }
 
             // For any entry other than AVAILABLE, the flow's own error code goes to the callback
             // if one is set. AVAILABLE moves straight on to the request through values(activity,
             // walletManager22).
             private void peekService(ActivityCallback.CardEntry b) {
-                int i4 = countA + 125;
-                countB = i4 % 128;
-                if (i4 % 2 == 0) {
-                    if ((b != ActivityCallback.CardEntry.AVAILABLE ? 1 : 0) != 0) {
-                        Logger2.peekService();
-                        if (AbstractAddressFlow.this.getCallback() != null) {
-                            AbstractAddressFlow.this.getCallback().onError(new SdkErrorDetails(AbstractAddressFlow.this.valueOf()));
-                            int i5 = countB + 87;
-                            countA = i5 % 128;
-                            int i6 = i5 % 2;
-                            return;
-                        }
-                    } else {
-                        Logger2.peekService();
-                        AbstractAddressFlow.this.values(activity, walletManager22);
-                        int i7 = countA + 91;
-                        countB = i7 % 128;
-                        int i8 = i7 % 2;
-                    }
+                Logger2.peekService();
+                if (b != ActivityCallback.CardEntry.AVAILABLE) {
+                    AbstractAddressFlow.this.reportFlowError(AbstractAddressFlow.this.valueOf());
                     return;
                 }
-                ActivityCallback.CardEntry entry = ActivityCallback.CardEntry.AVAILABLE;
-                try {
-                    throw null;
-                } catch (Throwable th) {
-                    throw th;
-                }
+                AbstractAddressFlow.this.values(activity, walletManager22);
             }
 
             @Override // app.ui.display.ActivityCallback.Callback2
             public final void getLastUserPresentEvent(SdkErrorDetails b) {
-                int i4 = countB + 103;
-                countA = i4 % 128;
-                if ((i4 % 2 == 0 ? 1 : 0) != 0) {
-                    Logger2.peekService();
-                    AuthCallback j1 = AbstractAddressFlow.this.getCallback();
-                    try {
-                        int i5 = 18 / 0;
-                    } catch (Throwable th) {
-                        throw th;
-                    }
-                    if (j1 == null) {
-                        int i6 = countB + 107;
-                        countA = i6 % 128;
-                        int i7 = i6 % 2;
-                        return;
-                    }
-                } else {
-                    Logger2.peekService();
-                    if (AbstractAddressFlow.this.getCallback() == null) {
-                        int i6 = countB + 107;
-                        countA = i6 % 128;
-                        int i7 = i6 % 2;
-                        return;
-                    }
-                }
-                AbstractAddressFlow.this.getCallback().onError(new SdkErrorDetails(AbstractAddressFlow.this.valueOf()));
-                int i8 = countB + 107;
-                countA = i8 % 128;
-                int i9 = i8 % 2;
+                // The caller gets the flow's own error code, not the details of the failed check.
+                Logger2.peekService();
+                AbstractAddressFlow.this.reportFlowError(AbstractAddressFlow.this.valueOf());
             }
         });
     }
@@ -336,6 +259,17 @@
         int i = countB + 89;
         countA = i % 128;
         int i2 = i % 2;
+    }
+
+    /**
+     * Reports a failure that ends the flow before a request is started. The callback is read once,
+     * so the one checked is the one called; with no callback set the error is dropped.
+     */
+    private void reportFlowError(WelvivikErrorCode errorCode) {
+        AuthCallback callback = getCallback();
+        if (callback != null) {
+            callback.onError(new SdkErrorDetails(errorCode));
+        }
     }
 
     /**
